The vehicle search module ties every service it shares to one concrete implementation: traces, search storage, both tracking services, the vehicle repository, new car shortcut tracking and the schedulers. Anyone who wants the search screens with a substitute for one of these, for instance an on-device test that must not send tracking or touch stored searches, has to copy the module's wiring. Let whoever creates the module hand in ready-made instances for any of these seven services, leaving the rest as built today. A module created without arguments must behave exactly as now, and the view models themselves need not be replaceable.

Each of the seven service bindings I am looking at decides its implementation on the spot. providesTracesService returns a new TracesServiceImpl, providesSearchService wraps a new VehicleSearchStore in a new VehicleSearchService, the two tracking methods and the repository method each call one constructor, and the last two hand back the implementation class they are given. Nothing in these methods consults anything but their parameters, so the choice is fixed the moment the module is installed.

That is right for the shipped app and awkward everywhere else. To run the search screens without real tracking, someone needs another module that binds the same interfaces. Two modules cannot bind the same type in one component, so the stand-in has to replace this module completely and repeat all of its wiring, including the parts nobody wanted to change. Such a copy drifts as soon as a constructor gains a parameter.

The provider methods are instance methods, which points to the natural solution. The generated component creates the module with its no-argument constructor, and Dagger lets a caller supply a module instance of its own where provider methods need one. A module instance may carry state, so it is a good place to hold the replacements. The graph then keeps the same bindings, keys and scopes, and only the object behind a binding can differ.

I consider subclassing first, because it needs no new code here. It falls short: providesVehicleRepository is package-private, so a subclass in another package cannot override it, and Dagger discourages overriding provider methods and refuses it when the override carries the annotation again. A subclass would also have to repeat nine parameters just to return a fake from providesTrackingService.

Splitting the services into a separate module is the other candidate. It is cleaner in theory, but it moves provider methods to another class, and the factories generated for this module, such as the ones for the schedulers and the shortcut tracking, hold a VehicleSearchModule. Substituting one service would still mean writing a module that binds all seven. Leaving every method where it is, with the same name and signature, is the compatible route.

So I give the module seven final fields, one per replaceable service, and a nested Builder that fills them. The public no-argument constructor stays and delegates to the private one with an empty Builder, which leaves every field null. Each provider method checks its own field first and returns it if it is set; otherwise it reaches the same construction as today with the same arguments in the same order.

Take a call to providesTracesService with some FirebaseConfig. At present the result is always a fresh TracesServiceImpl around that config. Under the new lines, new VehicleSearchModule() has a null replacementTracesService, so the result is again a fresh TracesServiceImpl. If the module comes from new VehicleSearchModule.Builder().tracesService(fake).build(), the same call returns fake itself, and the config is ignored.

The schedulers make a second example. Today providesSchedulersProvider returns exactly the SchedulersProviderImpl it receives. With a Builder given an immediate scheduler provider, it returns that object instead, while providesNewCarShortcutTrackingService on the same module still returns its injected implementation, because each field is checked independently. Replacing one service says nothing about the other six.

Null needs a decision. Dagger rejects a null from a provider method that is not marked nullable, so null must never travel from the Builder into the graph. I let null mean that nothing is replaced, which is also the initial state of every Builder field. Passing null to a setter therefore restores the default, and I state that in the Builder's comment.

Scope deserves care too. ActivityScope still means each component caches what the provider returned, but a replacement is created by the caller, not by the component. If the same module instance is given to two components, both receive the same replacement object, whereas the default path constructs a new service for each. That is inherent in handing over a ready-made instance, so the comment warns about it instead of trying to hide it.

There is a limit I accept. Dagger resolves a provider method's parameters before calling it, so a replaced IVehicleSearchTrackingService still requires IGtmService, BranchService and the others to be resolvable, and they may be constructed even though they go unused. Avoiding that would mean changing the parameters to lazy types and so changing the signatures the generated factories call. For keeping events from this tracking service out of a test, replacing the service is enough.

Direct requests for NewCarShortcutTrackingServiceImpl also bypass the replacement, since they use that type's own binding. The existing comment already makes the distinction for caching, so I extend it to cover replacement. Other comments need the same honesty: the ones on the traces, search storage and last search tracking bindings describe what is built, which now holds only when nothing was supplied. The main tracking comment says it builds the service, and supplies is the accurate word from here on.

The view models stay out of the Builder. They are what such a test is meant to exercise, and offering to replace them would weaken the reason for reusing this wiring. Building the module copies the Builder's values into final fields, so changing the Builder afterwards does not affect a module that already exists, and one Builder can safely produce several variations.

Tests can call the provider methods directly. For a module from the no-argument constructor, I would check that the traces binding yields a TracesServiceImpl and that the schedulers binding returns the very object passed in. For a built module, I would set each of the seven in turn, assert identity with the supplied object, and confirm that the remaining methods still take their default path. One more case should change the Builder after build() and check that the first module keeps its original replacement. Mixing up two fields of different types would not compile, so a forgotten assignment or check is the mistake these cases mainly catch.

@@ -68,13 +68,43 @@
 @Module(includes = TopVehicleModule.class)
 public class VehicleSearchModule {
 
-    /**
-     * One TracesServiceImpl per activity scope, built from the injected FirebaseConfig; the new
-     * search view model receives this shared instance.
+    // Each of these is null unless the Builder was given a replacement for that service.
+    private final TracesService replacementTracesService;
+    private final IVehicleSearchService replacementSearchService;
+    private final VehicleLastSearchTrackingService replacementLastSearchTrackingService;
+    private final IVehicleSearchTrackingService replacementTrackingService;
+    private final VehicleRepository replacementVehicleRepository;
+    private final NewCarShortcutTrackingService replacementNewCarShortcutTrackingService;
+    private final SchedulersProvider replacementSchedulersProvider;
+
+    /**
+     * Replaces nothing; the generated component uses this constructor when it is not handed a
+     * module.
+     */
+    public VehicleSearchModule() {
+        this(new Builder());
+    }
+
+    private VehicleSearchModule(Builder builder) {
+        replacementTracesService = builder.tracesService;
+        replacementSearchService = builder.searchService;
+        replacementLastSearchTrackingService = builder.lastSearchTrackingService;
+        replacementTrackingService = builder.trackingService;
+        replacementVehicleRepository = builder.vehicleRepository;
+        replacementNewCarShortcutTrackingService = builder.newCarShortcutTrackingService;
+        replacementSchedulersProvider = builder.schedulersProvider;
+    }
+
+    /**
+     * One TracesServiceImpl per activity scope, built from the injected FirebaseConfig unless the
+     * Builder was given a replacement; the new search view model receives this shared instance.
      */
     @ActivityScope
     @Provides
     public TracesService providesTracesService(FirebaseConfig firebaseConfig) {
+        if (replacementTracesService != null) {
+            return replacementTracesService;
+        }
         return new TracesServiceImpl(firebaseConfig);
     }
 
@@ -101,11 +131,14 @@
     /**
      * The VehicleSearchStore is created inline from the data store service and never exposed as a
      * binding, so only the VehicleSearchService built here can reach it; the scope keeps one such
-     * pair per activity.
+     * pair per activity. With a replacement from the Builder, neither of the two is created.
      */
     @ActivityScope
     @Provides
     public IVehicleSearchService providesSearchService(IDataStoreService dataStoreService) {
+        if (replacementSearchService != null) {
+            return replacementSearchService;
+        }
         return new VehicleSearchService(new VehicleSearchStore(dataStoreService));
     }
 
@@ -193,7 +226,7 @@
     /**
      * The last searches screen gets its own tracking service, separate from the
      * IVehicleSearchTrackingService below, and it is built from only the application, GTM, Branch
-     * and master data dependencies.
+     * and master data dependencies, unless the Builder was given a replacement.
      */
     @ActivityScope
     @Provides
@@ -201,6 +234,9 @@
             IGtmService gtmTrackingService,
             BranchService branchService,
             MasterDataUsecase masterDataUsecase) {
+        if (replacementLastSearchTrackingService != null) {
+            return replacementLastSearchTrackingService;
+        }
         return new VehicleLastSearchTrackingServiceImpl(application,
                 gtmTrackingService,
                 branchService,
@@ -209,7 +245,7 @@
     }
 
     /**
-     * Builds the tracking service shared by the search and new search view models within one
+     * Supplies the tracking service shared by the search and new search view models within one
      * activity scope, so both report through the same instance.
      */
     @ActivityScope
@@ -222,6 +258,9 @@
             IUserService userService,
             FacebookService facebookService,
             ShowIDListener showIDListener) {
+        if (replacementTrackingService != null) {
+            return replacementTrackingService;
+        }
         return new VehicleSearchTrackingService(application,
                 gtmTrackingService,
                 branchService,
@@ -241,6 +280,9 @@
     @ActivityScope
     @Provides
     VehicleRepository providesVehicleRepository(VehicleRemoteDataSourceImpl remoteDataSource) {
+        if (replacementVehicleRepository != null) {
+            return replacementVehicleRepository;
+        }
         return new VehicleRepositoryImpl(remoteDataSource);
     }
 
@@ -258,21 +300,83 @@
     /**
      * Exposes an injected implementation under its interface; the scope caches only this interface
      * binding, so code that asks for NewCarShortcutTrackingServiceImpl directly goes through that
-     * type's own binding.
+     * type's own binding and never sees a replacement from the Builder.
      */
     @ActivityScope
     @Provides
     public NewCarShortcutTrackingService providesNewCarShortcutTrackingService(NewCarShortcutTrackingServiceImpl trackingServiceImpl) {
+        if (replacementNewCarShortcutTrackingService != null) {
+            return replacementNewCarShortcutTrackingService;
+        }
         return trackingServiceImpl;
     }
 
     /**
-     * Same pattern for SchedulersProvider: the new search view model receives
-     * SchedulersProviderImpl through the interface, one instance per activity scope.
+     * Same pattern for SchedulersProvider: unless it is replaced, the new search view model
+     * receives SchedulersProviderImpl through the interface, one instance per activity scope.
      */
     @ActivityScope
     @Provides
     public SchedulersProvider providesSchedulersProvider(SchedulersProviderImpl schedulersProviderImpl) {
+        if (replacementSchedulersProvider != null) {
+            return replacementSchedulersProvider;
+        }
         return schedulersProviderImpl;
     }
+
+    /**
+     * Creates a module that hands out ready-made instances in place of the services it would
+     * otherwise build. A service that is not set, or is set to null, keeps its default. Dagger
+     * still resolves the parameters of a replaced binding, and components given the same module
+     * share its replacements. The view models cannot be replaced.
+     */
+    public static final class Builder {
+
+        private TracesService tracesService;
+        private IVehicleSearchService searchService;
+        private VehicleLastSearchTrackingService lastSearchTrackingService;
+        private IVehicleSearchTrackingService trackingService;
+        private VehicleRepository vehicleRepository;
+        private NewCarShortcutTrackingService newCarShortcutTrackingService;
+        private SchedulersProvider schedulersProvider;
+
+        public Builder tracesService(TracesService tracesService) {
+            this.tracesService = tracesService;
+            return this;
+        }
+
+        public Builder searchService(IVehicleSearchService searchService) {
+            this.searchService = searchService;
+            return this;
+        }
+
+        public Builder lastSearchTrackingService(VehicleLastSearchTrackingService lastSearchTrackingService) {
+            this.lastSearchTrackingService = lastSearchTrackingService;
+            return this;
+        }
+
+        public Builder trackingService(IVehicleSearchTrackingService trackingService) {
+            this.trackingService = trackingService;
+            return this;
+        }
+
+        public Builder vehicleRepository(VehicleRepository vehicleRepository) {
+            this.vehicleRepository = vehicleRepository;
+            return this;
+        }
+
+        public Builder newCarShortcutTrackingService(NewCarShortcutTrackingService newCarShortcutTrackingService) {
+            this.newCarShortcutTrackingService = newCarShortcutTrackingService;
+            return this;
+        }
+
+        public Builder schedulersProvider(SchedulersProvider schedulersProvider) {
+            this.schedulersProvider = schedulersProvider;
+            return this;
+        }
+
+        public VehicleSearchModule build() {
+            return new VehicleSearchModule(this);
+        }
+    }
 }
